Shipping address validation picks one backend per call. When the headless backend is selected and its request fails, the caller only receives the failure, even though the standard backend could still check the same address. Callers who want a second attempt must make another call themselves and join the two flows.

Let a caller ask, per call, for a headless failure to be answered by the standard backend's outcome instead, delivered through the same returned flow. This must be off unless requested, so existing calls behave as they do today. The standard backend must not be contacted while headless validation succeeds.

The method `validateShippingAddress` chooses its backend from `headlessShippingAddressEnabled` alone. With the flag on, it builds an `EvnoDorValidateBody` and goes to `evnoDorRepository`. With the flag off, it builds an `AddressValidationBody` and goes to `addressValidationRepository`. The comment above the branch says plainly that the other repository is not called at all for the request.

That makes a headless `Failure` final for the caller. This is awkward because the use case already holds everything the standard request needs: both repositories are injected, and the parameters carry the same address fields for either body. Even `xAppNameHeader` is available, although only the standard branch reads it. A screen that wants a second attempt has to collect the first flow, spot the failure, call again with the flag off and stitch the results together.

I want this to be a per-call option, because the backend choice is already made per call. A constructor setting would force one policy on every caller sharing the instance. The new parameter, `fallBackToStandardValidation`, goes last and defaults to `false`, so both positional and named calls written against the present signature still compile and mean the same thing. When the headless flag is off, the option has nothing to do, and the KDoc should say so.

The fallback has to react to a value, not to an exception. Both flows carry `Result2`, where an unsuccessful outcome is an emitted `Failure`, so the `catch` operator would never see it. The fitting operator is `transform`: for a `Success` it emits the value as it is, and for a `Failure` it calls `emitAll` on the standard flow. The `when` over `Success` and `Failure` matches how `AddressMappingCollector` already treats the same type.

The mapping collector might look like the natural home for this, since it already tells the two cases apart. I decide against it because `ValidateAddressFlow` sits before `asResultFlow`. That operator probably turns thrown exceptions into `Failure` values, and a fallback placed ahead of it would miss those. Its definition is worth checking, but placing the fallback after `asResultFlow` is right either way, because the fallback then sees every `Failure` that would otherwise reach the caller. It also leaves the collector with its simple rule of one mapped value per source value.

Starting both requests at once and preferring the headless answer is another possibility, but it contacts the standard backend even when headless validation succeeds. The task rules that out, and it doubles the traffic for the ordinary case. Running the requests in sequence costs extra time only after a failure.

Laziness needs some care for the same reason. `addressValidationRepository.validateAddress` returns a flow, but I should not assume that merely calling it is free of side effects. I therefore put the construction of the standard request into a local lambda, `standardValidation`, which runs in only two situations: directly in the branch with the headless flag off, or inside the fallback once a `Failure` has arrived. Both situations then share one way of building the body and the header map, so they cannot drift apart.

Take a call with the headless flag on, `postalCode` "10001", `xAppNameHeader` "checkout", and a headless backend that emits a `Failure` holding some error `e`. Under the present lines the flow emits that `Failure` and the header value is never used. With the option on, the `Failure` is withheld and the standard request goes out with `zipCode` "10001" and a header map of `X-App-Name` to "checkout". If that request yields `Success(r)`, the caller receives only `Success(r)`. With the option left at `false`, the caller still receives the `Failure` with `e`.

If both backends fail, the caller receives the standard backend's `Failure`, and the headless error is dropped. I considered emitting both, but a caller who opted in would then see a failure flash by before the real outcome, which defeats the purpose. Reporting the last backend asked is the simplest rule to explain. The loss of the first error is a real consequence, so the KDoc should state that the standard outcome replaces the failure.

The fallback applies to every `Failure`, whatever its `AuthError` is. Nothing in this code distinguishes an outage from, say, a rejected session, and inventing such a distinction here would be guesswork. Since a rejected session may well fail on the standard backend too, the worst case is one wasted request for a caller who asked for it. If the headless source emits more than one `Failure`, each one triggers its own standard request; for a validation call I expect a single result, so I do not add state to guard against that.

The order of the remaining operators matters as well. `flowOn(dispatcher)` must come after the fallback, so that building and collecting the standard request also happens on the injected dispatcher. `distinctUntilChanged` stays last, so it compares what the caller actually sees, including values that come from the fallback. The branch with the headless flag off keeps the same sequence of `asResultFlow`, `flowOn` and `distinctUntilChanged`; only the place where the request is built moves.

Some comments stop being true and have to follow. The file header describes the two paths as strictly separate, and the comment on the branch claims the other repository is never called. Both need to mention the opt-in exception. The note on the chain should also explain why the fallback follows `asResultFlow`, since that position is easy to undo by accident.

Tests should use fake repositories that count their calls. With the option on and a headless `Success`, the standard fake must see zero calls. With a headless `Failure`, it must see one call carrying the same address fields and the header, and the collected list must hold only the standard result. A case where both fail should pin that the standard error wins. Finally, with the default value, a headless `Failure` must arrive unchanged and the standard fake must stay untouched, which protects existing callers.

@@ -3,7 +3,8 @@
  * outcome as a flow of Result2 values. When the headless flag is on, the fields are packed into an
  * EvnoDorValidateBody and sent through the second AddressValidationApi. The ValidateAddressFlow
  * wrapper then maps each response to AddressValidationResult before asResultFlow. Otherwise the
- * fields go into an AddressValidationBody with an optional header map. Both paths move upstream
+ * fields go into an AddressValidationBody with an optional header map. A caller can also ask for
+ * that second request to be made when the headless one ends in a Failure. Both paths move upstream
  * work onto the injected dispatcher and drop a result equal to the one just emitted.
  */
 package app.address3
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /**
  * The mapper defaults to a new AddressValidationMapper and the dispatcher to Dispatchers.IO, and a
@@ -39,6 +42,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    /**
+     * With fallBackToStandardValidation on, a Failure from the headless backend is not emitted.
+     * The same address is sent to the standard backend, and its outcome, Success or Failure, takes
+     * the place of the headless Failure. The option has no effect when
+     * headlessShippingAddressEnabled is off.
+     */
     fun validateShippingAddress(
         addressLine1: String,
         cityName: String,
@@ -47,29 +56,11 @@
         addressLine2: String? = null,
         xAppNameHeader: String?,
         headlessShippingAddressEnabled: Boolean,
-        countryCode: String = "US"
+        countryCode: String = "US",
+        fallBackToStandardValidation: Boolean = false
     ): Flow<Result2<AddressValidationResult, AuthError>> {
-        // Only this flag decides the backend, and the other repository is not called at all for
-        // the request.
-        return if (headlessShippingAddressEnabled) {
-            val headlessValidateRequest = EvnoDorValidateBody(
-                EvnoDorValidationInfo(
-                    city = cityName,
-                    addressLine1 = addressLine1,
-                    addressLine2 = addressLine2,
-                    postalCode = postalCode,
-                    countryCode = countryCode,
-                    stateProvinceCode = stateProvinceCode
-                )
-            )
-            // The mapping wrapper sits before asResultFlow, so asResultFlow already receives
-            // AddressValidationResult values. flowOn moves the request and the mapping onto the
-            // dispatcher, and distinctUntilChanged after it suppresses consecutive equal results.
-            ValidateAddressFlow(evnoDorRepository.validateAddress(headlessValidateRequest))
-                .asResultFlow()
-                .flowOn(dispatcher)
-                .distinctUntilChanged()
-        } else {
+        // A lambda, so that the standard repository is not called before its result is needed.
+        val standardValidation = {
             // The repository on this path already yields the result type that is returned, so no
             // mapper step is needed.
             val validateBody = AddressValidationBody(
@@ -91,7 +82,38 @@
             addressValidationRepository.validateAddress(
                 validateAddress = validateBody,
                 headers = headers
-            ).asResultFlow().flowOn(dispatcher).distinctUntilChanged()
+            ).asResultFlow()
+        }
+
+        // This flag decides which backend is asked first. The other repository is called only for
+        // a headless Failure, and only if the caller asked for the fallback.
+        return if (headlessShippingAddressEnabled) {
+            val headlessValidateRequest = EvnoDorValidateBody(
+                EvnoDorValidationInfo(
+                    city = cityName,
+                    addressLine1 = addressLine1,
+                    addressLine2 = addressLine2,
+                    postalCode = postalCode,
+                    countryCode = countryCode,
+                    stateProvinceCode = stateProvinceCode
+                )
+            )
+            // The mapping wrapper sits before asResultFlow, so asResultFlow already receives
+            // AddressValidationResult values.
+            val headlessValidation =
+                ValidateAddressFlow(evnoDorRepository.validateAddress(headlessValidateRequest))
+                    .asResultFlow()
+            // The fallback follows asResultFlow, so it sees every Failure the caller would get.
+            // flowOn moves the requests and the mapping onto the dispatcher, and
+            // distinctUntilChanged after it suppresses consecutive equal results.
+            val validation = if (fallBackToStandardValidation) {
+                headlessValidation.replaceFailureWith(standardValidation)
+            } else {
+                headlessValidation
+            }
+            validation.flowOn(dispatcher).distinctUntilChanged()
+        } else {
+            standardValidation().flowOn(dispatcher).distinctUntilChanged()
         }
     }
 
@@ -130,4 +152,17 @@
         }
     }
 
+    /**
+     * Passes each Success on and emits the results of fallback in place of each Failure. fallback
+     * is not invoked until a Failure arrives.
+     */
+    private fun Flow<Result2<AddressValidationResult, AuthError>>.replaceFailureWith(
+        fallback: () -> Flow<Result2<AddressValidationResult, AuthError>>
+    ): Flow<Result2<AddressValidationResult, AuthError>> = transform { result ->
+        when (result) {
+            is Success -> emit(result)
+            is Failure -> emitAll(fallback())
+        }
+    }
+
 }
